The introduction pager only moves when the user swipes or taps a dot. Someone who opens the app and just waits stays on the first page indefinitely, and the `counter()` hook called from `onResume` has never done anything.

The guide should advance one page at a time on its own, at a steady pace, and stop on the last page so the start area is still what ends the guide. Touching the pager, by dragging or by tapping a dot, should give the user a full wait on the page they chose before it moves on. Pending steps must not run once the guide is paused and finished.

Today the pager has a single `PageChangeListener`. Its only working callback is `onPageSelected`, which keeps the dots in step through `setCurDot`. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onResume` calls `counter()`, whose body is empty, so nothing on a timer drives the pager. The current item changes only when the user swipes or when `onClick` on a dot calls `setCurrentView`, and that ends in `activityGuideViewPager.setCurrentItem(position)`.

`counter()` is private, lives next to the lifecycle methods and is already called from `onResume`. That makes it the natural place to start an automatic walk through the pages. I'll give it a body rather than invent a new entry point, and keep the name, because the call in `onResume` already exists.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` stored in a field. Reusing the same `Runnable` instance lets `removeCallbacks` cancel exactly the pending step and nothing else. A `Timer` or a thread would put `setCurrentItem` off the main thread and need extra plumbing to get back. An `Animation` listener, like the one used for blinking, would tie the page rhythm to an unrelated visual effect. A posted delay is the smallest tool that fits this activity's style.

The runnable reads `activityGuideViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem` only while the result is still below `pics.length`. With the five layouts in `pics`, page 4 is the last page, and only that page holds `llStart` and the two blinking images. The guide must never wrap back to page 0 or move past the last page. The only way out remains the start area, which writes the "isOne" preference. Advancing past the end would also skip that write.

The scheduling helper carries the timing policy. It always removes any pending step first, so at most one is ever queued. It posts a new step only when the user is not dragging and the current item is below `pics.length - 1`. That second check means nothing is posted once page 4 shows. Because the check is written in terms of `pics.length`, adding or removing a layout keeps the behaviour right, in the same way the dot count already comes from that array.

The interaction rules come from the pager's scroll states. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a dragging flag and cancel the pending step. When it reports `SCROLL_STATE_IDLE`, I clear the flag and schedule again. `SCROLL_STATE_SETTLING` changes nothing. After a fling the pager settles and then goes idle, so the wait is measured from the moment the page stops moving.

A drag that snaps back to the same page fires no `onPageSelected`, but it still reaches idle, so a new step is still scheduled. Scheduling from idle rather than from `onPageSelected` matters here: otherwise such a drag would leave no pending step and the guide would silently stop.

A programmatic `setCurrentItem` with smooth scrolling, which is what the runnable and the dot taps use, also passes through settling and then idle. So each automatic step schedules the next one with no extra code, and the timer does not count the scroll animation.

Dot taps need one more call. `onClick` reads the tag, calls `setCurrentView` and `setCurDot`, and I'll then call the scheduling helper. If the tapped dot belongs to another page, the pager will settle and go idle and schedule again, which replaces the step just posted. If the tapped dot belongs to the page already showing, the pager fires no scroll events at all. Without that explicit call, the old countdown would keep running and the page could turn almost as soon as the user tapped. With it, the tap always restarts the full interval.

For pause, the activity calls `finish()` from `onPause`. A step still queued on the main looper could then run against a finishing activity and hold it in memory for up to one interval. I'll cancel the pending step in `onPause` before `finish()`. Tapping the start area starts the home screen and finishes, which also passes through `onPause`, so that path is covered too.

Here is an example with five pages and an interval of 3000 ms. Under the present code, a user who launches the guide and does nothing is still on page 0 after ten seconds. Under the new code, `onResume` schedules the first step. After 3000 ms the pager scrolls to page 1, and once it settles, the next 3000 ms wait begins. This repeats through pages 2 and 3 to page 4. There the helper sees `getCurrentItem()` equal to `pics.length - 1` and posts nothing more. The dots follow as before: `onPageSelected` still calls `setCurDot`, and page 4 leaves dot 3 highlighted as the existing comment says.

A second example: the user is on page 2 with about one second of the interval left and taps dot 2. Today that tap does nothing visible. With the change, the pending step is dropped and a fresh 3000 ms wait starts, so page 2 stays put for the full interval.

Some edge cases need care. `onResume` runs after `findView` has built the pager, so the helper can safely read `activityGuideViewPager` from `counter()`. The runnable's field initializer refers to `pics` and the pager only when it runs, not when the field is created, so declaration order does not matter. Since `onPause` always finishes the activity, there is no resume-after-pause case to handle.

The class header comment describes the guide's behaviour, so it should say the pages now turn by themselves and stop at the last one. The new imports are `android.os.Handler` and `android.os.Looper`. `StartTest` starts the activity, and it probably does not advance the main looper far enough to trigger a step. Even if it does, the result is just a page change, not an error. A test should pin down four things. Advancing the looper by one interval moves the current item from 0 to 1. After four intervals plus settling, the item stops at 4 and never wraps. A simulated drag cancels the pending step. Pausing leaves nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page swipeable introduction in a ViewPager, with dot indicators kept in step by the
- * page listener and by taps on the dots. Each page is inflated from a layout in pics. The last
+ * page listener and by taps on the dots. The pages also turn by themselves every
+ * AUTO_PLAY_INTERVAL milliseconds, waiting afresh after every drag or dot tap, and stop on the
+ * last page. Each page is inflated from a layout in pics. The last
  * page carries two blinking images and a start area. Tapping the start area stores the "isOne"
  * preference as "noone", which WooLaunchActivity reads on later launches to skip the privacy
  * prompt and this guide, and then opens the home screen. The guide finishes itself whenever it is
@@ -9,6 +11,8 @@
 package com.wellalia.woo.activity.launch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +63,31 @@
      */
     private int currentIndex;
     private WooGuideViewPagerAdapter adapter;
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page steps on the main thread; cleared in onPause.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward. Never goes past the last page, which waits for a tap on
+     * the start area.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = activityGuideViewPager.getCurrentItem() + 1;
+            if (next < pics.length) {
+                activityGuideViewPager.setCurrentItem(next);
+            }
+        }
+    };
+    /**
+     * True while the user's finger moves the pager, so no automatic step is scheduled mid-drag.
+     */
+    private boolean isDragging;
 
     @Override
     public int findContentView() {
@@ -179,7 +208,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag cancels the pending step; once the pager is idle again, whether after a
+            // swipe, a snap back or an automatic step, the next step waits a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                scheduleAutoPlay();
+            }
         }
 
         @Override
@@ -206,11 +243,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any queued step so it cannot run against the finishing activity.
+        stopAutoPlay();
         finish();
 
     }
 
+    /**
+     * 自动翻页：每页停留 AUTO_PLAY_INTERVAL 后前进一页，到最后一页停止
+     */
     private void counter() {
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is posted while the user is dragging
+     * or once the last page is showing, so the guide never leaves the start area by itself.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (isDragging || activityGuideViewPager.getCurrentItem() >= pics.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -221,6 +280,9 @@
         // If the pager has already reported this selection, currentIndex equals position and
         // setCurDot returns, so the dot is not toggled twice.
         setCurDot(position);
+        // A tap on the dot of the page already showing fires no scroll events, so the wait is
+        // restarted here; for other pages the idle state reschedules it again.
+        scheduleAutoPlay();
     }
 
     /**
